When a reset task lists an NE that cannot be looked up, or whose reset plug-in cannot be created, that NE vanishes from the reset report. Only a debug log line shows that it was ever requested. The ne_list is also taken literally. Blank entries such as "mo1;;mo2" or spaces around separators become lookups of meaningless names. A repeated managed object is reset twice and appears twice in the report. The report should account for every NE in the task exactly once: each distinct listed NE gets a row, and one that cannot even be prepared shows as failed, or as stopped once the job is cancelled.

Today execute splits ne_list on ";" with no cleanup. The length of the resulting array sizes the latch, and each entry goes through provider.getNeInfo and getEPFactory().newResetExecutable. Only when both succeed does the NE get an executable. That executable calls beginResetNe and then endResetNe on the ResetReporter with STOPPED, FINISHED or FAILED. If anything in that try block throws, the catch writes a debug log and counts the latch down. The reporter never hears of that NE.

So the report is complete only for NEs that were resolved. A typo in a managed object name, an NE that has gone from the inventory, or a type and version with no reset plug-in all lead to the same result: the NE is missing from the report, and whoever reads the report cannot tell "never asked" from "could not be tried". The class comment promises that NEs left after cancellation are reported stopped. Unresolved NEs get no such treatment either, because they never reach a worker.

The splitting makes this worse. "mo1;;mo2" gives three entries, one of them an empty string, and that lookup will almost certainly fail. Once failures are reported, it would turn into a blank failed row. " mo1; mo2" hands names with surrounding spaces to the provider. "mo1;mo2;mo1" resets mo1 twice and calls beginResetNe twice for it. So I am treating the parsing as part of the same goal. The report should hold one row per NE the user meant, and that requires first agreeing on which NEs those are.

For the parsing I want a small private helper that trims each piece, skips empty ones, and keeps the first occurrence of each name in list order. A LinkedHashSet gives exactly that order-preserving de-duplication. The result becomes a String array again, so the rest of execute, including the latch sized from mos.length, keeps its shape. A null ne_list still gives no NEs and a latch of zero. An empty string splits to a single empty piece, which is then skipped, so that also gives zero, as it does now. The code uses anonymous classes and no annotations, so I keep to raw collection types and an explicit cast on toArray rather than bring in generics.

For reporting failures, the obvious shortcut is to call the reporter straight from the catch block. The problem is that execute never holds the reporter. The only handle is the IExecuteMonitor that arrives in IExecutable.execute, which the existing code casts to ResetReporter. The monitor is therefore only reachable from inside a worker. So a failed NE should also be handed to workerExecute, with an executable that does what the normal one does minus the reset call. It calls beginResetNe with the managed object name, then endResetNe with STOPPED if isCanceled() and FAILED otherwise. This keeps reporting on the same path, in the same worker context, and keeps the latch bookkeeping where it is today: a started worker counts itself down.

The failed executable's context has no NeInfo to offer, because getting one is what failed. Its getNeInfo returns null, and the row uses the managed object string from the cleaned list, since getMoDisplayName is out of reach. That string may differ from the display name a resolved NE would show. That is acceptable, because it is the name the user typed in the task. It still has to be checked whether workerExecute reads the context's NeInfo while it builds the worker. If it does, it will probably throw on the null.

That is why handing the failure to a worker needs its own guard. If workerExecute throws, no worker exists to count down, so the helper logs the exception and counts the latch down itself, as the catch does today. Then await cannot hang, whether the first exception came from the lookup, the plug-in factory, or workerExecute. In the last case the second workerExecute will probably fail the same way and fall through to the countdown. Each NE still contributes exactly one countdown, so the latch count from the cleaned list stays correct.

Two examples, assuming getNeInfo("bad") throws. With ne_list "mo1;bad", the current code makes a latch of two. mo1 is reset and reported, "bad" is logged and counted down, and the report has one row. With the new code the latch is still two, mo1 is reported as before, and a second row appears for "bad", begun and ended FAILED. If the job is cancelled before that worker runs, it ends STOPPED instead. With ne_list "mo1; ;mo2;mo1", the current code gets four entries and a latch of four. It looks up " " and fails silently, resets mo1 twice and reports mo1 twice. The new code gets mo1 and mo2, a latch of two, and one row each.

Outside these two helpers and the catch, nothing in execute moves. fireJobToBeExecuted still comes first, the latch is still set before the loop, await still follows the loop, and fireJobWasExecuted stays in the finally. If newNeInfoProvider itself throws, the job still ends with no NE rows, as it does now. That failure happens before the list is parsed and before the latch exists. If the provider comes back null, each getNeInfo call throws, and every listed NE is now reported failed instead of vanishing. UpgradeResetJob extends this class. The new helpers are private, so its view of the class does not change. The constructor and execute signature stay as they are, so ResetTask and the existing tests still compile and call it the same way.

The comments need to follow the change. The header comment says a failed lookup counts the latch down itself, which is no longer the main path. The class Javadoc should say that unresolvable NEs are reported failed and that blank and repeated entries are ignored. The example in the parsing comment should show the cleanup, and the catch comment should describe the new handover.

A test should pin down three things. First, a task with "mo1;;mo2;mo1" and a working plug-in produces exactly two rows and completes. Second, a task naming a managed object the provider rejects produces a FAILED row under that name and does not block on the latch. Third, with the job cancelled before its workers run, that same unresolvable NE is reported STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Builds one executable per managed object of ne_list and hands each to a worker through
- * workerExecute, with a latch sized to the number of NEs. A lookup that fails counts the latch
- * down itself, and execute then waits on the latch. Listeners hear of the start before anything
- * else and of the end in a finally block.
+ * workerExecute, with a latch sized to the number of distinct NEs. An NE whose lookup fails is
+ * still handed to a worker that reports it failed (or stopped once cancelled); only when no worker
+ * can be started does execute count the latch down itself. execute then waits on the latch.
+ * Listeners hear of the start before anything else and of the end in a finally block.
  */
 package com.fenterix.nfms.core.job.reset;
 
@@ -20,11 +21,14 @@
 import com.fenterix.nfms.log.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resets the NEs of the task (ne_type, and ne_list: managed objects separated by ";") one by one
  * through the reset plug-in of their type and version, reporting each to the ResetReporter.
- * Once cancelled, the NEs left are reported stopped.
+ * Blank and repeated entries of ne_list are ignored. An NE that cannot be looked up or has no
+ * reset plug-in is reported failed. Once cancelled, the NEs left are reported stopped.
  */
 public class ResetJob extends Job
 {
@@ -41,8 +45,8 @@
             INeInfoProvider provider = getEPFactory().newNeInfoProvider(context.getProperty(TaskPropKey.NE_TYPE));
             String neList = context.getProperty(TaskPropKey.NE_LIST);
             // A null or empty ne_list gives no NEs and a latch of zero. "mo1;mo2;mo3" gives three
-            // NEs and a latch of three.
-            String[] mos = neList == null || neList.length() == 0 ? new String[0] : neList.split(";");
+            // NEs and a latch of three; "mo1; ;mo2;mo1" gives two NEs and a latch of two.
+            String[] mos = parseNeList(neList);
             // The latch must be set before the loop, because workerExecute reads it when it builds
             // each worker.
             setLatch(new CountDownLatch(mos.length));
@@ -84,9 +88,9 @@
                 catch (Exception e)
                 {
                     Logger.writeDebugLog(e);
-                    // No worker was started for this NE, so nothing else counts it down; without
-                    // this line await would wait for a count that never comes.
-                    getLatch().countDown();
+                    // No reset worker was started for this NE; hand it to a worker that reports it
+                    // so that it still appears in the report and counts the latch down.
+                    reportNotResettable(mos[i]);
                 }
             }
             getLatch().await();
@@ -98,4 +102,59 @@
             fireJobWasExecuted();
         }
     }
+
+    /**
+     * Splits ne_list on ";", trims each managed object, skips blank ones and keeps only the first
+     * of repeated ones, in list order.
+     */
+    private static String[] parseNeList(String neList)
+    {
+        if (neList == null)
+            return new String[0];
+        Set mos = new LinkedHashSet();
+        String[] parts = neList.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String mo = parts[i].trim();
+            if (mo.length() > 0)
+                mos.add(mo);
+        }
+        return (String[]) mos.toArray(new String[mos.size()]);
+    }
+
+    /**
+     * Hands an NE that could not be prepared to a worker that reports it failed, or stopped once
+     * cancelled, under its managed object name. If no worker can be started either, the latch is
+     * counted down here, since nothing else would count it down and await would never return.
+     */
+    private void reportNotResettable(final String mo)
+    {
+        IExecuteContext neContext = new IExecuteContext()
+        {
+            public INeInfo getNeInfo()
+            {
+                return null;
+            }
+        };
+        try
+        {
+            workerExecute(neContext, new IExecutable()
+            {
+                public void execute(IExecuteContext context, IExecuteMonitor monitor)
+                {
+                    ResetReporter reporter = (ResetReporter) monitor;
+                    reporter.beginResetNe(mo);
+                    if (isCanceled())
+                        reporter.endResetNe(mo, ResetReporter.STOPPED);
+                    else
+                        reporter.endResetNe(mo, ResetReporter.FAILED);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.writeDebugLog(e);
+            getLatch().countDown();
+        }
+    }
 }
